Code that receives the common user-event codes has no single way to ask whether a code reports a failed operation. Each consumer has to keep its own list of failure codes, and such a list goes stale when a code is added. The class that owns the codes should answer the question itself, without changing any existing code or mapping result.

The class turns raw message IDs, which run from 2002 to 2418, into its own codes from 1701 to 1758. What comes out is a bare int. Nothing about a value such as 1757 says whether it is an outcome, a progress report or a failure; only the constant name does, and a name is of no use at run time. A screen that wants to close its waiting dialog on any failure therefore has to spell out the failure constants itself, and every other screen with the same need has to repeat them.

The numbers offer no shortcut. The tail of the list puts an infrared switch learning state at 1756, the completion of type data at 1757 and a channel information change at 1758, so neighbouring codes belong to unrelated features and no range test could mean "failed". Renumbering the codes into blocks would fix that, but other files probably rely on the present values, so I leave them alone. The error code is not a dependable substitute either: the header says it goes through one of two different mappings depending on the message ID, so it says little about the kind of event. An explicit switch over the named constants, kept right below them, is the plainest form, and whoever adds a new failure code has it close at hand.

The question is where to draw the line. I count only codes whose own name says FAIL. COM_UE_TIMER_CONFLICT stays out because a conflict may well be something the user is asked to resolve, not a finished failure, and a consumer that does treat it as one can test for it separately. Codes whose names end in RET stay out as well, since they announce a result and their error code has to be consulted. Both choices belong in the Javadoc, otherwise a reader could take false to mean success.

The method works on the mapped code, not on the message ID. COM_UE_TIMER_ADD_FAIL gives true, while 1757 gives false, and so does -2, which doMapEvent returns for an ID without a code. Passing a raw ID such as 2002 also gives false, because it matches none of the constants, so the comment has to say which number is expected. Today there is no such question to ask for any of these inputs; a consumer can only compare against constants one at a time.

I make the method static, since it depends on nothing but its argument and event consumers probably hold no mapper instance. WukitModule builds the mapper with a name and the bounds 2000 and 2099, and that call is unaffected. A test should walk the class's public int constants and expect true exactly for the names ending in FAIL, which also catches a failure code added later and forgotten here. It should pin COM_UE_TIMER_CONFLICT and -2 as false. The header comment summarises what the class does, so it needs a sentence about the new query.

@@ -2,7 +2,8 @@
  * Translates common user-event message IDs, which run from 2002 to 2418, into this class's own
  * codes 1701–1758, and adjusts their error codes. mapError uses either the base class mapping or
  * the local doMapQswError table, depending on the message ID. doMapEvent is a one-to-one lookup
- * that returns -2 for any ID it has no code for.
+ * that returns -2 for any ID it has no code for. isCommUeFail tells which of the codes stand for a
+ * failed operation.
  */
 package com.galmevo.wukit.event;
 
@@ -137,6 +138,33 @@
     public static final int COM_UE_TYPE_DATA_DONE           = 1757;
     /** 红外通道信息修改 */
     public static final int COM_UE_IRT_CHANNEL_INFO_MODIFY  = 1758;
+
+	/**
+	 * 判断映射后的事件码是否表示操作失败
+	 *
+	 * Expects a code returned by doMapEvent, not a raw message ID. Only the codes named FAIL count.
+	 * COM_UE_TIMER_CONFLICT and the RET codes give false, so false does not by itself mean success:
+	 * for a RET code the error code still has to be checked.
+	 */
+	public static boolean isCommUeFail(int event) {
+		switch (event) {
+		case COM_UE_TIMER_ADD_FAIL:
+		case COM_UE_TIMER_DEL_FAIL:
+		case COM_UE_BACKUP_EXPORT_FAIL:
+		case COM_UE_BACKUP_IMPORT_FAIL:
+		case COM_UE_BACKUP_QUERY_LIST_FAIL:
+		case COM_UE_BACKUP_QUERY_DATA_FAIL:
+		case COM_UE_CBEN_CREATE_DEV_FAIL:
+		case COM_UE_KK_ROLE_FAIL:
+		case COM_UE_KK_RULE_FAIL:
+		case COM_UE_QSWIR_DEV_CREATE_FAIL:
+		case COM_UE_QSWIR_EXT_CREAT_FAIL:
+			return true;
+		default:
+			// Also covers -2, the result for an unmapped message ID.
+			return false;
+		}
+	}
 
 
 	@Override
